The cache can store and read objects, but it has no working notion of freshness. The expiry check always answers "not expired", even for files written hours ago. The five-minute and one-hour windows declared at the top of the class are never used. As a result, callers cannot tell stale data from fresh.

The cache should measure each entry's age from its file and compare it against the short window by default, or against a window the caller chooses. Callers should also be able to read an entry only while it is still fresh, while keeping old data on disk as an offline fallback.

Right now `isExpired` looks up the file with `getFileStreamPath` and, if it exists, computes `System.currentTimeMillis() - data.lastModified()` into a local called `expiry`. It never reads that local afterwards and always ends with `return false`. The two private fields, `shortExpiry` at 300000 and `longExpiry` at 3600000, carry comments saying five minutes and one hour, but nothing compares anything against them. The method has the shape of an expiry check without doing one. Any caller that trusts it will keep serving cached data forever.

The age source itself is reasonable. `save` opens the file with `Context.MODE_PRIVATE`, which replaces the content. So every successful write refreshes the modification time, and the file's own timestamp is a natural "written at" marker. I want to keep using it rather than store a timestamp inside the serialized payload. A timestamp in the payload would change the stored format, and existing cache files would stop deserializing, or would be deleted by the `InvalidClassException` branch in `load`. Reading `lastModified` keeps every file on disk valid as it is.

For the default check, `isExpired(context, file)` will delegate to a three-argument `isExpired(context, file, maxAge)` using `shortExpiry`. The short window is the conservative choice: a caller that never thought about freshness gets data no older than five minutes from the check. Callers that know their data changes rarely can pass `longExpiry` or any other value. To make that possible, the two fields become `public static final`. Their names stay as they are, since nothing outside could have used them while private, and widening visibility breaks nobody.

With a timestamp at hand, the rule is simple. The entry is expired when `age > maxAge`. The comparison is strict, so an entry exactly `maxAge` old still counts as fresh. There is one odd case: a modification time in the future, which can happen if the device clock is moved backwards after a write. Then `age` is negative. Under a plain `age > maxAge` rule, such an entry would count as fresh until the clock caught up, possibly for a long time. I treat `age < 0` as expired so the entry is refreshed on the next opportunity. Filesystems probably truncate rather than round up modification times, so a just-written file should not trip this by accident, but that is worth a test on a real device.

A missing file stays "not expired", as it is today. Reporting it as expired would tempt callers into thinking there is something stale to show. `load` already answers null for an absent file, so the absence is signalled there. I keep that behaviour in the comment on the default method so the contract is explicit. With a null context, the three-argument `isExpired` still calls `context.getFileStreamPath` directly and throws, just as the current method does. I am not changing that contract here.

The second half of the need is reading only fresh data. I add `load(context, file, maxAge)`, which returns null when the file is missing or older than `maxAge`, and otherwise falls through to the existing `load`. It checks `exists` first, which returns false for a null context, so that overload keeps the null-context tolerance the plain `load` has. I considered deleting stale files inside this overload, the way `load` deletes files with an incompatible class. I decided against it. A stale list is still better than an empty screen when the network is down, and the plain two-argument `load` is the obvious way to get it. So the stale entry stays on disk and the next successful `save` overwrites it. The plain `load` keeps returning data regardless of age, and I document that on it so the two variants are not confused.

I also add `getAge(context, file)`, which returns the age in milliseconds, or -1 when `exists` says no. Callers that want to show "updated 3 minutes ago", or pick their own policy, should not have to reach into `getFileStreamPath` themselves. One edge: if the file disappears between `exists` and `lastModified`, `lastModified` returns 0 and the age comes out huge. That reads as "very old", which is the safe direction, so I do not guard against it separately.

The header comment at the top of the class currently only talks about saving and loading. I extend it to say that entries age from the file's modification time and that the expiry check and the age-taking load compare against a window in milliseconds. In `save`, next to the `MODE_PRIVATE` remark, I add that rewriting the file refreshes the timestamp the expiry checks rely on. Someone changing `save` later, for example to append or to write through a temporary file and rename, should know the age depends on it.

Two worked examples. Take a file written 600000 ms ago. Today `isExpired(context, file)` returns false, because every path ends in `return false`. With the new lines it returns true, since 600000 > 300000. `isExpired(context, file, longExpiry)` returns false, since 600000 is not above 3600000. `load(context, file, shortExpiry)` returns null, while `load(context, file)` still returns the object. Now take a file written 60000 ms ago. Both the old and the new default check answer false, and the age-taking `load` returns the object.

This is a caller-visible change: `isExpired(context, file)` now answers true for entries older than five minutes. I know of no existing callers in the program that depend on the constant false. Any that do probably called it precisely because they expected real expiry, so the new answer is the one they wanted. Everything else keeps its behaviour: `save`, `exists` and the two-argument `load` are untouched apart from comments.

A test should pin down several things with a file whose modification time is set explicitly. At an age of exactly `maxAge` the entry is not expired, and one millisecond more makes it expired. A future timestamp counts as expired. A missing file gives false from `isExpired`, -1 from `getAge` and null from the age-taking `load`. A null context gives null from the age-taking `load`. A stale file is still returned by the plain `load` and is still on disk afterwards.

@@ -2,7 +2,8 @@
  * Persists Serializable objects with Java serialization in the app's private files directory,
  * keyed by file name. save overwrites the file and reports success as a boolean. load returns null
  * instead of throwing when the file is absent or unreadable, and it calls exists first, which
- * guards against a null context.
+ * guards against a null context. Entries age from the file's last modification time; isExpired
+ * and the load variant that takes a maximum age compare that age with a window in milliseconds.
  */
 package biz.obroza.globalserver.library.cache;
 
@@ -19,8 +20,10 @@
 
 public class CacheManager {
 
-    private static long shortExpiry = 300000; // 5 * 1000 * 60
-    private static long longExpiry = 3600000; // 60L * 1000 * 60
+    /** Default freshness window for volatile data: five minutes. */
+    public static final long shortExpiry = 300000; // 5 * 1000 * 60
+    /** Freshness window for data that changes rarely: one hour. */
+    public static final long longExpiry = 3600000; // 60L * 1000 * 60
 
     /**
      * Returns true only when writeObject and flush both finish; any failure is printed and yields
@@ -32,6 +35,8 @@
         ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
+            // Rewriting the file also refreshes its modification time, which is what the expiry
+            // checks measure an entry's age from.
             fos = context.openFileOutput(file, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
@@ -63,6 +68,10 @@
         return exists;
     }
 
+    /**
+     * Returns the cached object regardless of its age, so stale data stays available as a
+     * fallback. Use the overload that takes a maximum age to ignore entries that are too old.
+     */
     public static Serializable load(Context context, String file) {
         Serializable data = null;
         if (exists(context, file)) {
@@ -96,11 +105,47 @@
         return data;
     }
 
+    /**
+     * Returns the cached object only while it is no older than maxAge milliseconds; a stale entry
+     * yields null but stays on disk, so the plain load can still serve it as a fallback.
+     */
+    public static Serializable load(Context context, String file, long maxAge) {
+        if (!exists(context, file) || isExpired(context, file, maxAge)) {
+            return null;
+        }
+        return load(context, file);
+    }
+
+    /**
+     * Returns the age of the cached file in milliseconds, or -1 when the file is absent or the
+     * context is null.
+     */
+    public static long getAge(Context context, String file) {
+        if (!exists(context, file)) {
+            return -1;
+        }
+        return System.currentTimeMillis() - context.getFileStreamPath(file).lastModified();
+    }
+
+    /**
+     * Checks the entry against the short expiry window. A missing file is not reported as
+     * expired; load already returns null for it.
+     */
     public static boolean isExpired(Context context, String file) {
+        return isExpired(context, file, shortExpiry);
+    }
+
+    /**
+     * Returns true when the file exists and is older than maxAge milliseconds. A modification time
+     * in the future, which a clock change can cause, also counts as expired so the entry cannot
+     * stay fresh indefinitely.
+     */
+    public static boolean isExpired(Context context, String file, long maxAge) {
         File data = context.getFileStreamPath(file);
-        if (data.exists()) {
-            long expiry = System.currentTimeMillis() - data.lastModified();
+        if (!data.exists()) {
+            return false;
         }
-        return false;
+        long age = System.currentTimeMillis() - data.lastModified();
+        return age < 0 || age > maxAge;
     }
 }
